The replication source list page breaks on a page selection that carries no usable index. An action of "thePage" with nothing after the prefix, with a non-numeric suffix, or with a negative number is not handled. The first two throw out of the action, and the last one sets a negative section. Requests without a valid session also still reach the service-status query and, after an add, the list reload, even though only the no-session view will be shown. Malformed page selections should recover by showing the reloaded list. A missing session should go straight to the no-session view without further work.

The action runs in two stages. The first is an if/else chain. It starts with the session check and then dispatches on the form's action string. The second stage always runs, whatever the chain chose. It asks the service for its replication status, may add a service-down warning, handles the "AddSuccess" request attribute, stores the joined status under "status" and forwards.

The page selection branch matches any action that starts with "thePage" and passes action.substring(7) to Integer.valueOf. That call handles exactly one kind of input, a prefix followed by a decimal number. For "thePage" alone the substring is empty and Integer.valueOf("") throws NumberFormatException. For "thePageX" it throws the same exception. Nothing in execute catches it, so the request probably ends on the container's or the framework's error page. The list page never appears. For "thePage-1" the parse succeeds, and -1 goes straight into setSection. Nothing here stops that, so the form ends up on a section that cannot exist.

The session check has a related gap. When sess.check fails, the chain only sets forward to "nosession", and the second stage still runs. isServiceUp calls request.getSession(true), reads a "loginname" that is probably absent and sends cmdAdminGetServiceStatus with it. x_form.getSourceNum() is consulted. If "AddSuccess" happens to be "ok", the form's section is reset and get_list is called for a user with no session. All of that work only feeds a status string for a page that is never rendered.

For the malformed page selection I want the same fallback the chain already uses for an action it does not recognise. The final else branch reloads the list and joins the form's error status. That path already produces a valid page, and a page selection with no usable index is an unrecognised action in practice. I considered keeping the current section and doing nothing, but the form may not hold a list yet. The prev/next comment says paging relies on the list the form already has. A reload is the safe choice. Clamping a negative index to zero would also work, but it would quietly turn garbage into a real page choice. Treating it as unusable is more honest and matches the non-numeric case.

Because three branches now share "load the list, then join the error status", I want that pair in one private method that takes the form, the request and the current status and returns the new status. The null-action branch, the final else branch and the malformed-page fallback all call it. The add-success block also calls get_list, but it deliberately ignores the error status there. I leave that block alone, because routing it through the helper would start reporting errors that are not reported today.

Parsing moves into its own private method. It takes the action, strips the prefix, trims the rest and returns an Integer, or null when the remainder is empty, not a number or negative. The NumberFormatException is caught inside that method, so execute never sees it. The method returns an Integer, as Integer.valueOf did, so the call to setSection keeps the same argument type and compiles the same way whatever setSection's parameter type is. The prefix becomes a private constant. That lets the startsWith test and the substring offset share one value instead of "thePage" in one place and a hard-coded 7 in another. The existing comment speaks of a "seven-character prefix", and it needs rewording so it no longer ties the offset to a literal count.

For the session case, the simplest correct shape is an early return. If sess.check fails, execute sets "status" to null and returns the "nosession" forward at once. The old code also ended by setting "status" to what it held in that path, which was null unless a service-down warning or an add notice had been joined onto it. Setting a request attribute to null removes it, so the no-session view sees no status where before it could see one of those messages. The rest of the chain then begins with the null-action test instead of an else-if.

One difference in the no-session path is worth stating. The old code removed "AddSuccess" from the request when it was "ok", even without a session. With the early return it stays on the request. The attribute is probably only set by the add flow, which itself requires a session, and the no-session view probably does not read it. I still accept the change knowingly rather than by accident, because the alternative is keeping a list reload and a service query for a user who is not logged in.

Everything after the chain stays as it is for a valid session. The service-down warning still needs the service to be down, a non-zero getSourceNum() and no successful add. The add-success block still resets to section 0, clears the action, reloads and picks one of its two notices. The back, add and recover forwards and the prev/next branches are unchanged.

Take "thePage2". Today substring(7) is "2", Integer.valueOf gives 2 and setSection(2) runs. With the new parsing the remainder after the prefix is "2", it parses to 2 and is not negative, so setSection(2) runs as before. No reload happens, and the status is built by the second stage exactly as now.

Take "thePage" alone. Today Integer.valueOf("") throws and the request fails. With the new code the trimmed remainder is empty, the parser returns null, and the branch reloads the list and joins x_form.getErrorStatus() onto the status. The second stage then runs normally, so the service-down warning can still appear. The user sees the list. "thePageX" takes the same route. "thePage-1" now also reloads instead of setting section -1.

A few edge cases remain. A remainder with surrounding spaces, such as "thePage 3", parses after trimming and selects section 3. Today it throws. The parser does not check an upper bound, because the form's page count is not known to the action. An index past the last page behaves as it does today, and any clamping is left to setSection and the form. The match is still a case-sensitive startsWith, so "THEPAGE2" keeps falling through to the final else and reloading, as now. The class header comment describes the flow as "after a session check it dispatches", so it needs to mention the immediate no-session forward and the fallback for a malformed page selection.

A test should pin down several things. "thePage2" sets section 2 without reloading. "thePage", "thePageX" and "thePage-1" each reload the list, do not change the section and do not throw. A failed session check returns "nosession" without calling get_list and without issuing the service-status command. "status" is absent in that case. Null and unknown actions still reload the list and carry the form's error status into "status", joined with ';' when a service-down warning follows.

@@ -1,8 +1,9 @@
 /*
- * Handles the replication source list page. After a session check it dispatches on the form's
- * action: it loads the schedule list, changes the page, or forwards to the back, add or recover
- * views. It then adds a service-down warning or an add-success notice, all joined into one request
- * attribute named status.
+ * Handles the replication source list page. A request without a valid session goes straight to
+ * the no-session view. Otherwise it dispatches on the form's action: it loads the schedule list,
+ * changes the page, or forwards to the back, add or recover views; a page selection without a
+ * usable index reloads the list like an unknown action. It then adds a service-down warning or an
+ * add-success notice, all joined into one request attribute named status.
  */
 package com.telrazo.prot.replication;
 
@@ -26,6 +27,9 @@
 public class RepSourceListAction extends Action {
 	protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
 
+	/** Prefix of the action that selects a page directly; the page index follows it. */
+	private static final String PAGE_PREFIX = "thePage";
+
 	/**
 	 * Joins status messages with ';' and skips a null or empty addition, so "A" and "B" give
 	 * "A;B".
@@ -38,6 +42,27 @@
 			return orig;
 
 		return orig + ";" + text;
+	}
+
+	/**
+	 * Reads the page index that follows the page prefix, so "thePage2" gives 2. Returns null when
+	 * the index is missing, not a number or negative, so the caller can fall back to reloading the
+	 * list instead of failing the request.
+	 */
+	private Integer parsePageIndex(String action) {
+		String digits = action.substring(PAGE_PREFIX.length()).trim();
+		if (digits.equals(""))
+			return null;
+
+		try {
+			int page = Integer.parseInt(digits);
+			if (page < 0)
+				return null;
+
+			return Integer.valueOf(page);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -69,6 +94,14 @@
 		return true;
 	}
 
+	/**
+	 * Loads the schedule list into the form and joins any error the load reports onto the status.
+	 */
+	private String reloadList(RepSourceListForm x_form, HttpServletRequest request, String status) {
+		x_form.get_list(request);
+		return this.setStatus(status, x_form.getErrorStatus());
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
 		String forward = "success";
@@ -81,11 +114,14 @@
 		Sess sess = new Sess();
 		
 		if(sess.check(request) == false) {
-			forward = "nosession";
-			
-		} else if (action == null) {
-			x_form.get_list(request);
-			status = this.setStatus(status, x_form.getErrorStatus());
+			// Without a session nothing below applies: the list is not loaded, the service is
+			// not queried and no status is built for a page that will not be shown.
+			request.setAttribute("status", null);
+			return (mapping.findForward("nosession"));
+		}
+		
+		if (action == null) {
+			status = this.reloadList(x_form, request, status);
 			
 		} else if (action.equalsIgnoreCase("back")) {
 			forward = "back";
@@ -100,16 +136,21 @@
 		} else if(action.equalsIgnoreCase("next")) {
 			x_form.increaseSection();
 			
-		} else if(action.startsWith("thePage")) {
-			// The page index follows the seven-character prefix, so "thePage2" selects section 2.
-			x_form.setSection(Integer.valueOf(action.substring(7)));
+		} else if(action.startsWith(PAGE_PREFIX)) {
+			// The page index follows the prefix, so "thePage2" selects section 2. A selection
+			// without a usable index is handled like an unknown action and reloads the list.
+			Integer page = this.parsePageIndex(action);
+			if (page == null) {
+				status = this.reloadList(x_form, request, status);
+			} else {
+				x_form.setSection(page);
+			}
 			
 		} else if(action.equalsIgnoreCase("recover")) {
 			forward = "recover";
 			
 		} else {
-			x_form.get_list(request);
-			status = this.setStatus(status, x_form.getErrorStatus());
+			status = this.reloadList(x_form, request, status);
 		}
 		
 		String addStatus = (String)request.getAttribute("AddSuccess");
